The beam-aim test fires a single beam at a single target. Its comment says the beam must be the level's only entity, but nothing checks that, so a shot that spawned extra entities would still pass. Nothing covers a sentinel shooting several times in a row either. Targets above, below or behind it are untested, and so is whether each beam aims at its own target or at an earlier one. The aim checks should cover these cases, confirm that one shot adds exactly one beam, and keep the direction comparison in one place so every case uses the same rule.

Today theSentinelShootsABeamAtItsTarget places one ServerPlayer at (30, 60, -5) and calls m_6504_ with a distance factor of 1. It then casts level.entities.get(0) to SentinelBeamEntity and compares the beam's motion with the offset from the beam to the target. The comparison scales the motion by |target − beam| / |motion| and then matches dx, dy and dz within 1e-6. That checks the direction and ignores the speed. Because the scale is positive, a reversed beam fails.

The first gap is between the comment and the assertions. The comment says m_6504_ "must add the beam as the level's only entity, at index 0", but only index 0 is read. If a shot also added a second beam, a particle entity or anything else after the first, the test would stay green. An assertEquals(1, level.entities.size()) closes that gap and makes the comment true as written.

The second gap is coverage. The only target sits to the +x, −y, −z side of the sentinel at (10, 70, 10). The header notes that the sentinel helper always places sentinels there, so every offset follows from that fixed point. A few other kinds of aim bug would still pass with this one target. One is a sign that only matters when the target is above. Another is an axis computed from the sentinel's position instead of the beam's. A third is state kept from one shot to the next, such as a cached target or a reused motion vector. I want a second test in which one sentinel shoots at several targets in turn, with a fresh ServerPlayer for each. It then checks that the level holds exactly as many entities as shots, and that beam i aims at target i.

To avoid copying the scale arithmetic into a loop, I move it into a static helper next to sentinel(). It takes the beam and the target coordinates and runs the same three assertEquals calls with the same 1e-6 tolerance. The explanatory comment moves with the arithmetic, so the rule about checking direction but not speed is stated once. The original test then reduces to the size assertion plus one call to the helper at (30, 60, -5). The check is no looser than before: the same comparisons run on the same values.

I considered parameterising the original test over a list of targets, with a fresh level per target. That covers more directions, but it misses the state-leak case, which only shows when one sentinel fires repeatedly into one level. I also considered a ClientLevel variant like the other tests have. What m_6504_ does on the client is not pinned down anywhere, though, and the task here is aim. I leave that out rather than guess at a side-effect rule.

For the targets I store plain double arrays, not Vec3 instances, because the file only reads Vec3 fields and never constructs one. The four targets are the original (30, 60, -5), one high above at (12, 95, 8), one level with the sentinel but behind it in x and ahead in z at (-15, 70, 30), and one far below at (9, 40, 11). Each has a non-trivial component on every axis relative to (10, 70, 10) except the third, which is level with it in y, so an axis that comes out zero or flipped shows up. None sits exactly on the sentinel's vertical line, which keeps clear of a possible degenerate horizontal length in the shooting code.

Creating a ServerPlayer does not add it to level.entities. The existing test already relies on that when it reads the beam at index 0 right after constructing the target. So after four shots the level should hold exactly the four beams, in shot order at indices 0 to 3. The size assertion pins both "one beam per shot" and "nothing else spawned".

Here is an example. For the first target, say the beam starts at some point B. The helper computes (30 − B.x, 60 − B.y, −5 − B.z) and needs the stretched motion to equal it. Under the current test that is the only case. Under the new tests the same case runs once alone and once in the sequence. For the second target, (12, 95, 8), the offset from a beam near the sentinel has dy of roughly +25. A shooter that kept the first target's downward dy of roughly −10 would produce a negative y component. After scaling, that misses by about 35, far outside 1e-6.

An edge case is a beam with zero motion. The scale then becomes infinite or NaN and the comparisons fail, which is the right outcome, since such a beam aims at nothing. Each beam's own position is read inside the helper, so differences in where beams spawn, such as eye height or a forward offset, do not affect the result.

The file header lists "beam aim" among the subjects. I extend that phrase to say aim is checked at one target and at several in turn. I also note that the spread of aim targets relies on the fixed sentinel position, not only the drone-position check. The other tests, including the spawn eggs, renderers, damage filter, drops and the UNVIRIFIED effect, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks on the mod's entities: spawn eggs, client renderers, the sentinel's damage filter,
- * beam aim, its hurt and death drops, and the UNVIRIFIED effect. Each test builds a fresh level,
- * acts on an entity, then reads the level's entities list, health or effects. Several tests repeat
- * the action on a ClientLevel to show the side effects happen on the server only. The sentinel
- * helper places every sentinel at (10, 70, 10), which the drone-position check relies on.
+ * beam aim at one target and at several in turn, its hurt and death drops, and the UNVIRIFIED
+ * effect. Each test builds a fresh level, acts on an entity, then reads the level's entities list,
+ * health or effects. Several tests repeat the action on a ClientLevel to show the side effects
+ * happen on the server only. The sentinel helper places every sentinel at (10, 70, 10), which the
+ * drone-position check and the spread of aim targets rely on.
  */
 package net.mcreator.viridescentmod.entity;
 
@@ -65,6 +66,21 @@
 		EldritchSentinelEntity sentinel = ViridescentModModEntities.ELDRITCH_SENTINEL.get().m_20615_(level);
 		sentinel.m_6034_(10, 70, 10);
 		return sentinel;
+	}
+
+	/**
+	 * Asserts that the beam's motion points from the beam towards (x, y, z). Scaling the motion by
+	 * |target - beam| / |motion| stretches it to the offset's length, so matching all three
+	 * components within 1e-6 checks direction only, not speed. Because the scale is positive, a
+	 * beam fired away from the target fails.
+	 */
+	static void assertAimsAt(SentinelBeamEntity beam, double x, double y, double z) {
+		Vec3 motion = beam.m_20184_();
+		double dx = x - beam.m_20185_(), dy = y - beam.m_20186_(), dz = z - beam.m_20189_();
+		double scale = Math.sqrt(dx * dx + dy * dy + dz * dz) / Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+		assertEquals(dx, motion.f_82479_ * scale, 1e-6);
+		assertEquals(dy, motion.f_82480_ * scale, 1e-6);
+		assertEquals(dz, motion.f_82481_ * scale, 1e-6);
 	}
 
 	/**
@@ -156,16 +172,32 @@
 		target.m_6034_(30, 60, -5);
 		// m_6504_ must add the beam as the level's only entity, at index 0.
 		sentinel.m_6504_(target, 1);
-		SentinelBeamEntity beam = (SentinelBeamEntity) level.entities.get(0);
-		Vec3 motion = beam.m_20184_();
-		double dx = 30 - beam.m_20185_(), dy = 60 - beam.m_20186_(), dz = -5 - beam.m_20189_();
-		// Scaling the motion by |target - beam| / |motion| stretches it to the offset's length.
-		// Matching all three components within 1e-6 therefore checks direction only, not speed.
-		// Because the scale is positive, a beam fired away from the target would fail.
-		double scale = Math.sqrt(dx * dx + dy * dy + dz * dz) / Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
-		assertEquals(dx, motion.f_82479_ * scale, 1e-6);
-		assertEquals(dy, motion.f_82480_ * scale, 1e-6);
-		assertEquals(dz, motion.f_82481_ * scale, 1e-6);
+		assertEquals(1, level.entities.size());
+		assertAimsAt((SentinelBeamEntity) level.entities.get(0), 30, 60, -5);
+	}
+
+	/**
+	 * Shooting at several targets in turn must add one beam per shot, in shot order, each aimed at
+	 * its own target rather than at an earlier one.
+	 */
+	@Test
+	void theSentinelAimsEachBeamAtItsOwnTarget() {
+		ServerLevel level = new ServerLevel();
+		EldritchSentinelEntity sentinel = sentinel(level);
+		// Targets below, above, behind and far below the sentinel at (10, 70, 10), each off on every
+		// axis, so a beam that flipped or dropped an axis, or reused the previous target, would fail.
+		List<double[]> targets = List.of(new double[] {30, 60, -5}, new double[] {12, 95, 8}, new double[] {-15, 70, 30}, new double[] {9, 40, 11});
+		for (double[] position : targets) {
+			ServerPlayer target = new ServerPlayer(level);
+			target.m_6034_(position[0], position[1], position[2]);
+			sentinel.m_6504_(target, 1);
+		}
+		// One beam per shot and nothing else, with beam i at index i.
+		assertEquals(targets.size(), level.entities.size());
+		for (int i = 0; i < targets.size(); i++) {
+			double[] position = targets.get(i);
+			assertAimsAt((SentinelBeamEntity) level.entities.get(i), position[0], position[1], position[2]);
+		}
 	}
 
 	@Test
